A room's device and group entries each carry a display order, but the room data only hands back its list as stored. Anyone who wants to show the room in order has to sort it themselves, and anyone who lets a user rearrange it has to work out the new order numbers alone. The room data should be able to give its devices and groups in display order, and to move one of them to another place so that the order numbers follow. Reading the stored list should behave as before until a move is made.

The room data keeps two lists, deviceSortList and ruleList, and the header comment describes both as plain fields with getters and setters. Each entry of the first list has a bizId, a bizType and a displayOrder. The last of these is the interesting one: it is stored and returned, yet nothing here makes use of it. The list is called a sort list, but its sequence is simply whatever the setter was given.

That leaves two jobs to the calling code. To draw a room properly it has to sort by displayOrder, and to let somebody drag a lamp to the top it has to invent a fresh set of numbers. Both jobs depend only on data held here, and both have small traps, such as equal numbers or sorting the shared list in place. I want them settled once, beside the field they interpret.

For reading, I add devicesInDisplayOrder, which copies the entries into a new list and sorts that copy. Sorting inside the existing getter would be shorter for callers, but it would alter what they receive today, and sorting the stored list would reorder a list that the caller may still own, since the setters store the reference they are given. A separate method avoids both. The entries themselves are shared, not cloned, and the comment says so.

Take a stored list of a lamp with displayOrder 5, a curtain with 1 and a group with 3. At present the only sequence on offer is lamp, curtain, group. The new method gives curtain, group, lamp, while the stored list still reads lamp, curtain, group. Collections.sort is stable, so entries with the same number keep their stored sequence, which is the least surprising answer when nobody has assigned numbers yet and they are all 0.

For moving, I add moveDeviceOrGroup, which takes a bizId, a bizType and a zero-based position. It starts from the sorted copy, finds the entry, takes it out and puts it back at the wanted place. I identify the entry by both values because a device and a group could probably share an id, and bizType is the field that would tell them apart. That test goes into a small matches method on the entry, where a null bizId matches nothing, so an entry without an id can never be moved by accident.

The numbering needs some thought. I could hand the existing numbers out again in the new sequence, which would keep any gaps, but with ties that fails: three entries all at 0 would still all be at 0 after the move, and the next sort would have only list position to go on. Instead I count up by one from the lowest number present before the move. With entries a, b and c all at 0, moving c to position 1 yields a at 0, c at 1 and b at 2.

Starting from the lowest present number, instead of always from 0, matters because I do not know which base the source of this data uses. In the lamp example, moving the lamp to position 0 gives lamp 1, curtain 2 and group 3, so a room that counts from 1 still does. Gaps are closed as a side effect, and this happens even if the entry is already where it is asked to go. The comment states the renumbering plainly so that nobody relies on the old gaps.

After a move the stored list and the numbers should not contradict each other, so the room keeps the reordered copy as its deviceSortList. The list object originally passed to the setter is not rearranged, although its entries do receive new numbers because they are the same objects. This makes the existing field comment incomplete, as it mentions only the setters, so I extend it. A caller holding on to the earlier list has to fetch it again after a move, and that is worth knowing.

Out-of-range positions are clamped: a negative one means first, and one past the end means last. That suits a drag gesture, where the drop index can easily be one too high. An entry that is not found is a different case, because there is nothing sensible to do, so the method returns false and leaves both the list and the numbers alone. A list that was never set takes the same path, since the sorted copy is then empty.

I avoid names starting with get for the new reading method. This class looks like one that a JSON library fills and perhaps writes through its accessors, and a getter-shaped method could then show up as an additional property in the output. The comparator is a private static constant, so it is not part of the serialized state. It is an anonymous class and not a lambda because I do not want to assume the language level of the build.

One point still has to be checked. The room class is Serializable and I see no explicit serialVersionUID where its fields begin, so new non-private methods change the default identifier. That is harmless if instances only travel between screens of one running app, which is the probable use. If rooms are also kept on disk in Java serialized form, older files would be refused. Declaring some arbitrary identifier now would not help, as it would not match the earlier default either.

Tests should pin down the lamp, curtain and group example for reading, including that the stored sequence is untouched and that ties keep their sequence. For moving, they should cover a move up, a move down, the clamped positions on both ends, the all-zero case and the preserved starting number. An unknown id, a right id with the wrong bizType and an unset list should each return false with no number altered. Nothing changes for scenes, which have no order number to work from.

@@ -1,6 +1,7 @@
 /*
  * Serializable room data holding one list of devices or groups with their display order and one
- * list of scenes. Both are plain fields with getters and setters. SceneInRoom also turns its
+ * list of scenes. Both are plain fields with getters and setters. The devices or groups can also
+ * be read in display order and moved to another place in it. SceneInRoom also turns its
  * stored background into a color string that starts with '#'.
  */
 package com.calverex.smart.home.sdk.bean;
@@ -8,11 +9,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomInfoBean implements Serializable {
+    private static final Comparator<DeviceOrGroupInRoom> BY_DISPLAY_ORDER =
+            new Comparator<DeviceOrGroupInRoom>() {
+                @Override
+                public int compare(DeviceOrGroupInRoom left, DeviceOrGroupInRoom right) {
+                    return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+                }
+            };
+
     /**
-     * Null until set; the setters store the list reference they are given.
+     * Null until set; the setters store the list reference they are given. A successful
+     * moveDeviceOrGroup replaces deviceSortList with a new, reordered list.
      */
     private List<DeviceOrGroupInRoom> deviceSortList;
     private List<SceneInRoom> ruleList;
@@ -34,6 +47,49 @@
     }
 
     /**
+     * Returns a new list sorted from the lowest displayOrder to the highest; entries with equal
+     * values keep their stored order. The stored list is not touched, but the entries are shared
+     * with it. The result is empty when no list is set.
+     */
+    public List<DeviceOrGroupInRoom> devicesInDisplayOrder() {
+        List<DeviceOrGroupInRoom> ordered = new ArrayList<>();
+        if (deviceSortList != null) {
+            ordered.addAll(deviceSortList);
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves one device or group to a zero-based position in the display order. A position outside
+     * the list means the first or the last place. All entries are renumbered without gaps,
+     * starting from the lowest displayOrder present before the move.
+     *
+     * @return false, with nothing changed, when no entry has this bizId and bizType
+     */
+    public boolean moveDeviceOrGroup(String bizId, int bizType, int position) {
+        List<DeviceOrGroupInRoom> ordered = devicesInDisplayOrder();
+        int from = -1;
+        for (int i = 0; i < ordered.size() && from < 0; i++) {
+            if (ordered.get(i).matches(bizId, bizType)) {
+                from = i;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        int firstOrder = ordered.get(0).getDisplayOrder();
+        DeviceOrGroupInRoom moved = ordered.remove(from);
+        int to = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(to, moved);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setDisplayOrder(firstOrder + i);
+        }
+        deviceSortList = ordered;
+        return true;
+    }
+
+    /**
      * This nested class implements Serializable, so a RoomInfoBean with a non-empty deviceSortList
      * can be serialized.
      */
@@ -42,6 +98,9 @@
 
         private int bizType;
 
+        /**
+         * Entries with lower values come first in the room.
+         */
         private int displayOrder;
 
         public String getBizId() {
@@ -54,6 +113,13 @@
 
         public int getDisplayOrder() {
             return displayOrder;
+        }
+
+        /**
+         * True when both the id and the type are equal; a null bizId matches nothing.
+         */
+        public boolean matches(String bizId, int bizType) {
+            return bizId != null && bizId.equals(this.bizId) && bizType == this.bizType;
         }
 
         public void setBizId(String bizId) {
